When the start-up ad mode is ByProbability, the weighted draw can return an ad that the filter used in Random mode would reject, so an ineligible ad may be shown at launch. The draw should consider only ads that pass that filter, share the chance among them by their configured probabilities, and give null when none is eligible. A negative probability should count as zero. Preparing the draw should not cost more as probabilities get larger, and a configuration refresh must never expose a half-filled ad list to a pick. Random mode and the order of getStartUpAds stay as they are.

I start from pickStartUpAd, because its two working modes disagree about which ads count. The Random branch passes startUpAds through HomeDataParser.filterAds before handing the result to pickRandom. The ByProbability branch never calls the filter: it computes a slot from Math.random() and probabilityTotal and returns whatever startUpAdsByIndex holds there. Whether an ad is screened therefore depends on a selection setting that should only decide how the choice is weighted.

I do not want to assume too much about filterAds. It probably drops ads outside their validity period or not permitted for the user, since each ad carries fields such as permissionDic, but that still has to be checked. What matters is that this method already treats it as the test of eligibility for start-up ads. Using the same call in both modes makes them agree, whatever the precise rules are.

The cause lies in when the weights are worked out. parseStartUpAds sums every probability into probabilityTotal and lays all ads out over integer slots while it parses. Eligibility can probably change with time while the configuration string stays the same, so a slot table built at parse time cannot reflect it. The total and the ranges have to come from the ads that are eligible at the moment of the pick.

One tempting shortcut is to keep the table, draw from it, and draw again if the result fails the filter. That needs a retry limit or it can loop forever when nothing is eligible, and with a limit it sometimes returns null although a valid ad exists. Filtering inside parseStartUpAds is no better: it would freeze eligibility at parse time and shorten what getStartUpAds returns. AppConfigManager reads that list, so its contents should not start to depend on the draw.

So I filter first and then do a cumulative walk. The new pickByProbability sums the weights of the ads it receives, draws a slot below that sum, and subtracts each weight in turn until the slot goes below zero. The ad that takes it below zero owns the slot. This is the same range layout the map expresses today, only computed from the list rather than stored.

Take three ads with probabilities 10, 30 and 60, where the filter rejects the third, and let Math.random() give 0.42. Today the total is 100, the slot is 42, and slots 40 to 99 belong to the third ad, so the rejected ad comes back. With the new lines the total is 40 and the slot is 16. Subtracting 10 leaves 6, subtracting 30 gives -24, and the second ad is returned. The remaining ads share the chance as 10 to 30, which is the ratio the configuration asks for.

If the filter keeps all three, the same random value still gives slot 42 of 100. Subtracting 10 and then 30 leaves 2, and subtracting 60 goes below zero, so the third ad is chosen exactly as now. For non-negative probabilities of ordinary size and a fully eligible list, each random value maps to the same ad as before, provided the filter keeps the order of the list, which I expect but should confirm. Even if it did not, each ad's share would be unaffected.

The slot table also has a cost I am glad to lose. The loop puts one map entry and makes one debug call for every unit of probability. Weights of 1000000 and 3000000 mean four million entries for two ads, although the ratio is simply one to three. The walk visits each ad at most twice whatever the weights are, so the size of the numbers stops mattering. I sum into a long so that large weights do not overflow an int total either.

Zero and negative weights need a clear rule. An ad with a missing probability gets 0 from optInt, stays in the list and has no slot today; the walk keeps that, because subtracting zero never takes the slot below zero. A negative value currently distorts the others: with -10, 30 and 60 the total is 80, the ad with 30 covers slots 0 to 19 in practice and the ad with 60 covers 20 to 79. Clamping in weightOf makes the negative ad simply undrawable and leaves the other two at 30 and 60 out of 90.

When nothing can be drawn, the result stays null. Today an empty configuration gives a total of 0, slot 0, and a lookup that finds nothing. The new method returns null as soon as the sum is not positive, which covers an empty list, a list fully rejected by the filter, and a list whose weights are all zero. Callers already have to accept null for an unconfigured or unknown mode, but I extend the comment on pickStartUpAd, because a fully filtered list becomes a new reason for it.

Moving the draw onto the list makes its consistency more important. parseStartUpAds clears startUpAds and refills it entry by entry, and the getters can trigger a re-parse, so a pick on another thread could see two ads out of three and weigh only those. Iterating while the list is being refilled could also fail outright. I therefore parse and sort into a local list, then clear and refill startUpAds inside one block synchronized on the list itself.

On the reading side, pickStartUpAd copies startUpAds before filtering. The list comes from Collections.synchronizedList, whose bulk copy to an array takes the same lock as that block, so the copy holds either the old set or the new one. Both branches use the copy, and Random still filters and picks as before. The list object itself is never replaced, so anyone holding a reference from getStartUpAds keeps seeing later configurations.

Building locally has one side benefit. An array entry that is not an object makes the cast in the parsing loop throw, and the JSONException handler does not catch that. At present startUpAds has already been cleared by then, so it is left partial; afterwards the previous ads survive, although the exception still propagates. I keep the comparator and the ascending sort as they are. The draw no longer relies on the order, but getStartUpAds exposes it, and touching how ties are handled could reorder equal ads for no gain here.

The tests I want should pin eligibility first: in ByProbability mode, a rejected ad with the largest weight is never returned over many draws, and a list with only rejected ads gives null. A second group should check proportions within a tolerance for 10, 30 and 60, that an ad with weight 0 or -10 is never drawn, and that huge weights are handled without trouble. A last one should check that getStartUpAds still returns every parsed ad, eligible or not, in ascending order of probability.

@@ -4,9 +4,9 @@
  * the instance: the constructor captures the current config string, then initialize opens
  * SharedPreferences and parses that string once. Every getter first calls loadConfig(false), which
  * re-parses only when the config string differs from the one parsed last, so readers pick up new
- * configuration on their next read. Start-up ads are also spread over an index-to-ad map so
- * pickStartUpAd can draw one weighted by probability. The last start-up ad show time is kept in
- * SharedPreferences.
+ * configuration on their next read. pickStartUpAd filters the start-up ads at the time of the call
+ * and can draw one of the remaining ads weighted by probability. The last start-up ad show time is
+ * kept in SharedPreferences.
  */
 package com.elveza.home.config;
 
@@ -70,18 +70,10 @@
 
     /**
      * 启动广告需要按概率随机
-     */
-    private Map<Integer, StartUpAd> startUpAdsByIndex = Collections.synchronizedMap(new HashMap<Integer, StartUpAd>());
-    /**
-     * Start-up ads sorted by ascending probability after each parse; startUpAdsByIndex maps each
-     * integer slot from 0 to probabilityTotal - 1 to the ad that owns it.
+     * Sorted by ascending probability. Each parse replaces the whole contents while holding the
+     * list's own lock, so a copy of the list is never half filled.
      */
     private List<StartUpAd> startUpAds = Collections.synchronizedList(new ArrayList<StartUpAd>());
-    /**
-     * Sum of all parsed start-up probabilities; it is the exclusive upper bound of the slot drawn
-     * in pickStartUpAd.
-     */
-    private int probabilityTotal;
     /**
      * Start-up selection mode read from startup_ads; only "ByProbability" and "Random" lead to a
      * pick, any other value makes pickStartUpAd return null.
@@ -150,28 +142,57 @@
     }
 
     /**
-     * Chooses the start-up ad to show; may return null when nothing is configured or the mode is
-     * unknown.
+     * Chooses the start-up ad to show among those that pass filterAds; may return null when
+     * nothing is configured, no ad can be drawn or the mode is unknown.
      */
     public StartUpAd pickStartUpAd() {
         loadConfig(false);
+        // Works on a copy, so a re-parse on another thread cannot change the ads during the pick.
+        List<StartUpAd> current = new ArrayList<StartUpAd>(startUpAds);
         if ("ByProbability".equals(switchType)) {// 按概率随机
-            StartUpAd startUpAd = null;
-            // Slot in the range 0 to probabilityTotal - 1; e.g. probabilities 10, 30 and 60 give a
-            // total of 100, and a random value of 0.42 picks slot 42, which belongs to the third
-            // ad.
-            int pickedIndex = (int) Math.floor(Math.random() * probabilityTotal);
-            DebugLog.debug(getClass().getSimpleName(), pickedIndex + "/" + probabilityTotal);
-            // With no ads parsed, probabilityTotal is 0, the slot is 0 and the empty map yields
-            // null.
-            startUpAd = startUpAdsByIndex.get(pickedIndex);
-            return startUpAd;
+            return pickByProbability(HomeDataParser.filterAds(current));
         } else if ("Random".equals(switchType)) {// 纯随机
             // Ignores probabilities: the ad list is first passed through filterAds, then one ad is
             // picked at random from the result.
-            return HomePageDataParser.pickRandom(HomeDataParser.filterAds(startUpAds));
+            return HomePageDataParser.pickRandom(HomeDataParser.filterAds(current));
         }
         return null;
+    }
+
+    /**
+     * Draws one of the given ads, each with a chance proportional to its weight; returns null when
+     * no ad has a positive weight.
+     */
+    private StartUpAd pickByProbability(List<StartUpAd> ads) {
+        if (null == ads) {
+            return null;
+        }
+        long total = 0L;
+        for (StartUpAd ad : ads) {
+            total += weightOf(ad);
+        }
+        if (total <= 0L) {
+            return null;
+        }
+        // Slot in the range 0 to total - 1; e.g. weights 10, 30 and 60 give a total of 100, and a
+        // random value of 0.42 picks slot 42, which belongs to the third ad.
+        long slot = (long) Math.floor(Math.random() * total);
+        DebugLog.debug(getClass().getSimpleName(), slot + "/" + total);
+        // Each ad owns as many consecutive slots as its weight, in list order.
+        for (StartUpAd ad : ads) {
+            slot -= weightOf(ad);
+            if (slot < 0L) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A negative probability counts as 0, so it cannot distort the chances of the other ads.
+     */
+    private static int weightOf(StartUpAd ad) {
+        return Math.max(0, ad.getProbability());
     }
 
     public List<HomePageData> getInsertAds() {
@@ -432,12 +453,10 @@
      * 解析启动广告
      */
     private void parseStartUpAds(JSONArray ads) {
-        // An empty or missing adList keeps the previous start-up ads, total and index map; only a
-        // non-empty list resets all three together.
+        // An empty or missing adList keeps the previous start-up ads; a non-empty list is parsed
+        // aside first and replaces them only once it is complete.
         if (null != ads && ads.length() > 0) {
-            probabilityTotal = 0;
-            startUpAds.clear();
-            startUpAdsByIndex.clear();
+            List<StartUpAd> parsedAds = new ArrayList<StartUpAd>();
             for (int i = 0; i < ads.length(); i++) {
                 try {
                     StartUpAd data = new StartUpAd();
@@ -455,18 +474,15 @@
                     data.setInterval(jo.optLong("interval", 7200000L));
                     data.setPermissionDic(jo.optString("permissionDic", ""));
                     // optInt gives 0 for a missing probability, so such an ad is kept in the list
-                    // but gets no slot in the index map and can only be chosen in Random mode.
-                    int pro = jo.optInt("probability");
-                    data.setProbability(pro);
-                    probabilityTotal += pro;
-                    startUpAds.add(data);
+                    // but has no weight in the draw and can only be chosen in Random mode.
+                    data.setProbability(jo.optInt("probability"));
+                    parsedAds.add(data);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
             }
-            // Sorts ascending by probability before slots are assigned, so lower-probability ads
-            // receive the lower slot numbers.
-            Collections.sort(startUpAds, new Comparator() {
+            // Sorts ascending by probability, the order in which getStartUpAds exposes the ads.
+            Collections.sort(parsedAds, new Comparator() {
                 @Override
                 public int compare(Object arg0, Object arg1) {
                     return compareProbability((StartUpAd) arg0, (StartUpAd) arg1);
@@ -476,16 +492,11 @@
                     return ad1.getProbability() > ad2.getProbability() ? 1 : -1;
                 }
             });
-            // Assigns consecutive slot ranges: probabilities 10, 30 and 60 map slots 0-9 to the
-            // first ad, 10-39 to the second and 40-99 to the third, and each ad owns as many slots
-            // as its probability.
-            int start = 0;
-            for (StartUpAd ad : startUpAds) {
-                for (int i = start; i < start + ad.getProbability(); i++) {
-                    startUpAdsByIndex.put(i, ad);
-                    DebugLog.debug(getClass().getSimpleName(), "StartUpAd hashMap key:" + i + "   pro:" + ad.getProbability());
-                }
-                start += ad.getProbability();
+            // Swapped under the list's own lock, so a concurrent pick copies either the old ads or
+            // the new ones, never a mixture.
+            synchronized (startUpAds) {
+                startUpAds.clear();
+                startUpAds.addAll(parsedAds);
             }
         }
     }
